The reviews table helper can update and read reviews but cannot add them. Its insert method throws a NullPointerException, so code that stores new reviews goes around the helper: it reaches into the resolver and URI and calls toContentValues itself. Nothing then stops a review with no location, or one that is already stored, from being written. The row id the provider assigns is also never recorded on the ReviewData. Adding reviews, one at a time or many at once, should go through the helper with the same location rules that updating uses.

Today the helper covers reads and updates but not inserts. The overridden insert(Object) throws a bare NullPointerException whatever it receives. Callers that need to store reviews work around this. One takes the helper's resolver and uri fields and calls resolver.insert with toContentValues(newData). Another builds a ContentValues array from a ReviewData array for a bulk write. Neither route checks anything. toContentValues itself only rejects null, and its own comment says the -1 locationId default is written as is. A review with no listing can therefore reach the table, while update explicitly refuses to touch such a row.

The second gap is the row id. update addresses a row by business_locations_id and _id together, and refuses to run when rowId is still -1. A ReviewData that has just been inserted through the workaround keeps rowId -1. It cannot be updated until it is read back through readRow, which fills rowId from the _id column. An insert that records the new row id would let the same object be updated straight away.

I want insert(Object) to do what its name says. It should follow the same shape as update: a Preconditions.checkArgument for null with the same message, then a cast to ReviewData. As in update, an argument of another type makes the cast throw ClassCastException. I note that in a comment rather than adding an instanceof check, which would change what update-style misuse looks like.

After the cast come two refusals, both logged at info level through the same withLogSite pattern update uses. A locationId that is still unset means the review belongs to no listing, so nothing is written. A rowId that is already set means the review came out of the table. Inserting it again would create a second row with the same content, because toContentValues deliberately leaves out _id. In both cases insert returns without touching the resolver. The method returns void in the base class, so there is no count to report, and silent refusal plus a log line matches how update treats unaddressable rows.

For an accepted review, insert passes toContentValues(reviewData) to resolver.insert(uri, ...). That gives the helper's URI the same column set the existing workaround produces, so the stored format does not change. ContentResolver.insert returns the URI of the new row, or null when the provider did not insert anything. On null I log and return, leaving rowId at its unset value. Otherwise I take the id from the URI with ContentUris.parseId and store it in reviewData.rowId. This needs imports for android.content.ContentUris and android.net.Uri, both from the platform the file already depends on.

parseId reads the last path segment as a long. The reviews provider probably follows the usual convention of appending the new _id to the table URI, but that still has to be checked. If it does not, parseId will throw or return -1 depending on the platform level. A -1 result leaves rowId unset, which is harmless.

Take an example. A ReviewData with locationId 42 and rowId -1 passed to insert today throws NullPointerException and writes nothing. With the new lines, one row is written with business_locations_id 42 and the other five columns from toContentValues. If the provider answers with a URI whose last segment is 7, rowId becomes 7. A following update on the same object then uses the selection arguments "42" and "7" and finds the row.

A second example: a ReviewData with locationId -1. Today insert still throws NullPointerException. With the new lines it logs "Can't insert review with invalid listing id." and returns with no write.

The second half of the feature is a bulk path, because storing a page of fetched reviews is already done as one array of ContentValues. I add insertAll(ReviewData[]), which returns the count from resolver.bulkInsert. It rejects a null array, and a null element, with checkArgument. It skips any review whose locationId is unset or whose rowId is already set, which are the same two rules as the single insert, and logs once if anything was skipped. When nothing is left it returns 0 without calling the resolver, just as update returns 0 for rows it cannot address.

bulkInsert reports only a count, not the ids, so insertAll cannot fill in rowId. I say so in its comment so nobody expects otherwise. A caller that needs row ids either inserts one at a time or reads the rows back, which readRow already supports.

I considered making insertAll loop over insert. That would set every rowId, but it gives up the single provider call. That call probably runs in one transaction on the provider side, and the existing bulk caller relies on it. Keeping bulkInsert preserves the behaviour that the current manual route has. The order of ContentValues handed to bulkInsert follows the array order minus skipped entries, so nothing about ordering changes for the provider.

The -1 literal now appears in six comparisons across insert, insertAll and update. I give it a private constant, UNSET_ID, and use it in update's two checks too. This does not change behaviour, since the value is the same -1 as before. The update comment about rows carrying "the -1 defaults" stays accurate.

The existing callers keep compiling and behave as they do now. toContentValues, resolver and uri are untouched, and the workaround in the list fragment and the bulk array building in the success callback still do exactly what they did. Moving them onto insert and insertAll is left for later. The difference a caller can notice is in insert itself: it no longer throws NullPointerException. It writes a row and sets rowId, or logs and does nothing.

Tests should pin down several things. insert with a valid location and unset row id calls resolver.insert once, with values equal to toContentValues, and copies the id from the returned URI into rowId. insert with locationId -1 or with a set rowId never calls the resolver. A null URI from the resolver leaves rowId at -1. insertAll passes only the eligible rows, in order, and returns the resolver's count, and it returns 0 without a resolver call when every entry is skipped. null arguments and null elements give IllegalArgumentException with the shown messages. update's results are unchanged by the constant.

@@ -1,6 +1,8 @@
 /*
  * Maps ReviewData to and from rows of the reviews table reached through ReviewsTable.CONTENT_URI,
- * newest update_time first. toContentValues writes every column except _id. update uses those
+ * newest update_time first. toContentValues writes every column except _id. insert uses those
+ * values to add one new row for a review that has a location but no row id yet, and records the
+ * row id the provider assigns; insertAll adds many such rows in one bulk call. update uses those
  * values to rewrite one existing row identified by both its location and its row id. readRow
  * rebuilds a ReviewData from a cursor row, first from the stored proto and then from the stored
  * columns.
@@ -12,9 +14,14 @@
 import com.google.common.primitives.UnsignedLongs;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.internal.gmbmobile.v1.Review;
 
@@ -22,6 +29,9 @@
 
     public static final Logger LOGGER =
             Logger.forClassName("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper");
+
+    // Default of ReviewData.locationId and ReviewData.rowId before they are known.
+    private static final long UNSET_ID = -1;
 
     public ReviewsContentTableHelper(ContentResolver resolver) {
         super(resolver, ReviewsTable.CONTENT_URI, "update_time DESC");
@@ -44,7 +54,74 @@
 
     @Override
     public final void insert(Object data) {
-        throw new NullPointerException();
+        // As in update, an argument that is not a ReviewData makes the cast below throw
+        // ClassCastException.
+        Preconditions.checkArgument(data != null, "ReviewData must not be null");
+
+        ReviewData reviewData = (ReviewData) data;
+
+        // A review without a location would belong to no listing, so nothing is written.
+        if (reviewData.locationId == UNSET_ID) {
+            LOGGER.atInfo()
+                    .withLogSite("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper",
+                            "insert", 78, "ReviewsContentTableHelper.java")
+                    .log("Can't insert review with invalid listing id.");
+            return;
+        }
+        // A review that already has a row id is stored; inserting it again would duplicate it,
+        // since toContentValues leaves out _id.
+        if (reviewData.rowId != UNSET_ID) {
+            LOGGER.atInfo()
+                    .withLogSite("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper",
+                            "insert", 86, "ReviewsContentTableHelper.java")
+                    .log("Can't insert review that already has a row id.");
+            return;
+        }
+
+        Uri rowUri = resolver.insert(uri, toContentValues(reviewData));
+        if (rowUri == null) {
+            LOGGER.atInfo()
+                    .withLogSite("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper",
+                            "insert", 95, "ReviewsContentTableHelper.java")
+                    .log("Failed to insert review.");
+            return;
+        }
+
+        // The new _id is the last path segment of the returned URI; storing it lets the same
+        // ReviewData be passed to update right away.
+        reviewData.rowId = ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * Inserts the reviews in one bulk call and returns the number of rows the resolver reports
+     * as added. Reviews without a location, or that already have a row id, are skipped. Row ids
+     * are not recorded on the inserted reviews, because a bulk insert does not report them.
+     */
+    public final int insertAll(ReviewData[] reviews) {
+        Preconditions.checkArgument(reviews != null, "ReviewData array must not be null");
+
+        List<ContentValues> rows = new ArrayList<>(reviews.length);
+        int skipped = 0;
+        for (ReviewData reviewData : reviews) {
+            Preconditions.checkArgument(reviewData != null, "ReviewData must not be null");
+            if (reviewData.locationId == UNSET_ID || reviewData.rowId != UNSET_ID) {
+                skipped++;
+                continue;
+            }
+            rows.add(toContentValues(reviewData));
+        }
+
+        if (skipped > 0) {
+            LOGGER.atInfo()
+                    .withLogSite("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper",
+                            "insertAll", 127, "ReviewsContentTableHelper.java")
+                    .log("Skipped reviews with invalid listing id or existing row id.");
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
     }
 
     @Override
@@ -57,14 +134,14 @@
 
         // Rows that still carry the -1 defaults cannot be addressed, so nothing is written and 0
         // rows are reported.
-        if (reviewData.locationId == -1) {
+        if (reviewData.locationId == UNSET_ID) {
             LOGGER.atInfo()
                     .withLogSite("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper",
                             "update", 102, "ReviewsContentTableHelper.java")
                     .log("Can't update review with invalid listing id.");
             return 0;
         }
-        if (reviewData.rowId == -1) {
+        if (reviewData.rowId == UNSET_ID) {
             LOGGER.atInfo()
                     .withLogSite("com/google/android/apps/vega/content/sqlite/ReviewsContentTableHelper",
                             "update", 106, "ReviewsContentTableHelper.java")
